The "installed count" message printed by the two count stages (modes 0 and 4) always reads the owner's index at the moment the step finally runs on the UI thread, not when it was posted. If the background thread moves on and changes the index in between, the user sees a number that does not match the point in the flow being reported. Callers need a way to fix the count at the time they post the count step, while existing callers that pass only the owner and the mode keep the current behaviour.

Today the class has one constructor that stores the mode and the owning ConnectionCheckThread. Modes 0 and 4 both append a separator string and then the count message. That message is built by loading R.string.msg_installed_count_xxx and replacing every case-insensitive "XXX" with String.valueOf(owner.index). The comment on mode 0 already says this plainly: it prints owner.index as it stands when this step runs.

The posting side hands these runnables to runOnUiThread from a background thread, so there is a gap between building the step and running it. Nothing in this class fixes the value at posting time. If owner.index changes during that gap, which is plausible while installs are still being counted, the printed number is the later value. Suppose index is 2 when the background code posts mode 4 and becomes 3 before the UI thread runs the step. The present code prints the message with "3" in place of XXX, even though the caller meant to report 2.

The caller already knows the right number when it posts the step, so the simplest fix is to let it pass that number along. I add a second constructor that takes the mode plus an installed count. It stores the count in a public final int count, next to a public final boolean hasCount that records whether a count was supplied. The existing two-argument constructor sets hasCount to false and count to 0, so every current call site compiles unchanged and behaves exactly as it does now. Modes 0 and 4 still read owner.index live for those callers.

I considered two other designs. One is a sentinel, such as -1 meaning "read live", with a single field and no boolean. That is compact, but it quietly ties meaning to a value the caller could pass by mistake. The other is an Integer that may be null, which adds boxing and a null check to a class that only uses primitives and final fields. An explicit flag keeps both constructors easy to read and matches the public-final-field style the class already uses.

The three-argument constructor only makes sense for the count stages. Passing a count with mode 2 or 6 would be silently ignored, which hides a caller mistake. So the constructor throws IllegalArgumentException unless the mode is 0 or 4. It also rejects a negative count, since an installed count below zero is meaningless. As a side benefit, the replacement string stays made of digits, so it can never carry a "$" or backslash into replaceAll.

Modes 0 and 4 currently repeat the same getString and replaceAll expression. Since both now need the same choice between the stored count and the live index, I move that expression into one private helper, installedCountMessage. It takes the fragment and the owner and returns the finished message. The separator line before the message in each mode stays where it is, so the order of appended output does not change. The helper keeps the existing pattern "(?i)XXX" and still uses replaceAll, so lowercase placeholders and repeated placeholders are handled as before. The comment explaining that behaviour moves from mode 4 to the helper, where it now applies to both modes.

Some comments would become false and need updating. The mode 0 comment claiming it prints owner.index as it stands at run time is only true without a supplied count, so it now describes both cases. The mode 4 comment now points to the same choice. The file header gains one sentence saying that modes 0 and 4 print either the live index or a count fixed when the step was created. The header's account of the cancelled flag and setBusy is unaffected.

For the edge cases, a count of 0 passed explicitly is printed as "0" and is not treated as "no count", because hasCount rather than the value decides which source is used. A two-argument step whose owner.index happens to be 0 still prints "0", as it does today. Mode 4 with a supplied count ignores owner.index completely, even if it has since changed. That is the point of the feature.

Nothing else in the run method changes. Modes 1, 2, 3, 5, 6 and the default branch never read the count. The adbConnected flag, the cancelled flag and the setBusy(false) calls behave as before. The ConnectionCheckThread type is not touched. I use String.valueOf on owner.index exactly as the existing lines do, so the helper compiles whatever integral type the field probably has.

Taking the earlier example again: posting new InstallStatusUpdater(thread, 4, 2) while index is 2, and letting index become 3 before the step runs, now prints the message with "2". Posting new InstallStatusUpdater(thread, 4) in the same situation still prints "3", identical to current behaviour. Posting new InstallStatusUpdater(thread, 3, 5) fails immediately with IllegalArgumentException naming mode 3.

A test should pin down several things. The two-argument constructor leaves hasCount false and reads owner.index at run time. The three-argument constructor prints the supplied value regardless of later changes to owner.index. An explicit 0 is honoured. Modes other than 0 and 4, and negative counts, are rejected. A template containing both "XXX" and "xxx" has both replaced in either case. Switching callers over to the new constructor is left to the posting code and probably needs checking there separately.

@@ -3,7 +3,8 @@
  * chosen by mode. Modes 3, 4 and 5 report an install on a device that was already connected. Mode
  * 2 announces a connect, after which mode 6 or modes 7, 0 and 1 follow. The owner's cancelled flag
  * is set by mode 2 and read by modes 3 and 7, and modes 1, 5 and 6 end the flow with
- * setBusy(false).
+ * setBusy(false). Modes 0 and 4 print the installed count, which is either owner.index read when
+ * the step runs or a count fixed by the caller when the step is created.
  */
 package app.adb;
 
@@ -12,10 +13,38 @@
 public final class InstallStatusUpdater implements Runnable {
     public final int mode;
     public final ConnectionCheckThread owner;
+    // True when the installed count was captured by the caller when this step was created.
+    public final boolean hasCount;
+    // The captured count, used by modes 0 and 4 only when hasCount is true.
+    public final int count;
 
     public InstallStatusUpdater(ConnectionCheckThread connectionCheckThread, int i) {
         this.mode = i;
         this.owner = connectionCheckThread;
+        this.hasCount = false;
+        this.count = 0;
+    }
+
+    // Creates a count step (mode 0 or 4) with the installed count fixed at the time of the call,
+    // so later changes to owner.index before this step runs do not alter the printed number.
+    public InstallStatusUpdater(ConnectionCheckThread connectionCheckThread, int i, int installedCount) {
+        if (i != 0 && i != 4) {
+            throw new IllegalArgumentException("Installed count applies only to modes 0 and 4, got mode " + i);
+        }
+        if (installedCount < 0) {
+            throw new IllegalArgumentException("Installed count must not be negative: " + installedCount);
+        }
+        this.mode = i;
+        this.owner = connectionCheckThread;
+        this.hasCount = true;
+        this.count = installedCount;
+    }
+
+    // Builds the count message shared by modes 0 and 4. Placeholder "XXX" is replaced by the
+    // count; the (?i) flag also matches a lowercase xxx, and replaceAll replaces each occurrence.
+    private String installedCountMessage(AdbShellFragment adbFragment, ConnectionCheckThread connectionCheckThread) {
+        String installed = this.hasCount ? String.valueOf(this.count) : String.valueOf(connectionCheckThread.index);
+        return adbFragment.context.getString(R.string.msg_installed_count_xxx).replaceAll("(?i)XXX", installed);
     }
 
     @Override // java.lang.Runnable
@@ -24,11 +53,10 @@
             case 0:
                 ConnectionCheckThread connectionCheckThread = this.owner;
                 AdbShellFragment adbFragment = connectionCheckThread.host;
-                // Mode 0 is the summary after a connect; it prints owner.index as it stands when
-                // this step runs.
+                // Mode 0 is the summary after a connect; it prints the count given to the
+                // constructor, or owner.index as it stands when this step runs if none was given.
                 adbFragment.appendOutput(adbFragment.context.getString(2131886328), "append");
-                // Placeholder "XXX" in the message is replaced by the count
-                adbFragment.appendOutput(adbFragment.context.getString(R.string.msg_installed_count_xxx).replaceAll("(?i)XXX", String.valueOf(connectionCheckThread.index)), "append");
+                adbFragment.appendOutput(installedCountMessage(adbFragment, connectionCheckThread), "append");
                 return;
             case 1:
                 AdbShellFragment adbFragment2 = this.owner.host;
@@ -65,9 +93,9 @@
                 ConnectionCheckThread connectionCheckThread5 = this.owner;
                 AdbShellFragment adbFragment5 = connectionCheckThread5.host;
                 adbFragment5.appendOutput(adbFragment5.context.getString(2131886328), "append");
-                // Same count message as mode 0. The (?i) flag also matches a lowercase xxx, and
-                // replaceAll replaces each occurrence.
-                adbFragment5.appendOutput(adbFragment5.context.getString(R.string.msg_installed_count_xxx).replaceAll("(?i)XXX", String.valueOf(connectionCheckThread5.index)), "append");
+                // Same count message as mode 0, with the same choice between a given count and
+                // owner.index.
+                adbFragment5.appendOutput(installedCountMessage(adbFragment5, connectionCheckThread5), "append");
                 return;
             case 5:
                 AdbShellFragment adbFragment6 = this.owner.host;
